The takeaway goods search only ever shows the first 20 matches. When a store has more goods for the words typed, the rest cannot be reached and nothing on screen says they exist. Shoppers should be able to ask for further results from the end of the list, as long as there may be more, and have them added below the ones already shown. Further results must belong to the words that were searched, even if the input has been edited since, and must never mix with another search's results. A new search starts again from the top.

The request is built with the page number fixed at 1 and the size fixed at PAGE_SIZE, which is 20. The reply handler then clears mGoods and mAdapter and fills both from that one reply. No path asks for page 2, so the twenty-first match does not exist as far as the user is concerned. The screen gives no hint either: a list of exactly 20 rows looks the same whether the store has 20 matches or 200.

The bean already takes a page number next to the size, so the service side is probably ready for this. I have to check that pages count upward from 1 and that a page past the end comes back empty rather than repeating the last one. I also want to confirm that the order of results is stable between requests, because an unstable order can repeat or skip goods across pages whatever this screen does.

I split the work in two. search() keeps reading the input, rejecting blank text and hiding the keyboard, then resets the paging state and asks for page 1. A separate loadPage(page) builds the bean and handles the reply. The first page replaces the old rows and later pages are added to them. mGoods and mAdapter still change together in the same handler, which matters because a tapped position is looked up directly in mGoods.

For the trigger I choose a row at the end of the list, labelled 加载更多, over loading automatically on scroll. Twenty single-line rows can fit entirely on a tall tablet, and then there is nothing to scroll and a scroll trigger may never fire. Automatic loading also needs a flag saying a request is running, and that flag has to be cleared when a request fails. onResult is empty here, and I would have to rely on when exactly it is called. With a row that the user taps, a failed request needs no special handling: the row is still there and a second tap asks for the same page again.

The row is a footer of the ListView. It goes in before setAdapter, since older platform versions insist on that order. Hiding a footer view directly leaves its empty space in the list, so I put the text inside a FrameLayout and hide only the text; the frame then shrinks to nothing. The footer is registered as not selectable and the text has its own click listener, so a tap on it does not reach onItemClick with a position beyond mGoods. Because it sits after the goods, the positions of the goods themselves do not shift.

Whether to show the row depends on the size of the last reply. A full page of 20 means there may be more, and a shorter one means the end. Take a store with 45 matches for 茶. Under the present lines the user gets rows 0 to 19 and the other 25 goods are unreachable. Under the new lines the first reply gives 20 rows and the row below them, one tap gives 40, and a second tap brings 5 more for 45 in total, after which the row disappears.

With exactly 40 matches, the second page is full, so the row stays and one more tap asks for page 3. That reply is empty, nothing is added and the row goes away. The message 没有找到相关商品 must not appear at that moment, and it does not, because it depends on mGoods being empty and mGoods still holds 40 rows. I accept that one extra request, since I know of no total count in the reply to rely on.

The words need care as well. If the user searches 茶, then types 咖啡 without pressing the button and taps for more, reading the input again would put coffee under the tea results. So the accepted words are kept in mKeyword when the search starts, and every page of that search uses them. Blank input still returns before any of this state is touched, so the old list stays on screen and can still be extended.

Replies can also arrive late. A second page of 茶 may land after a search for 咖啡 has begun, and once replies append, it would be mixed in. Each search therefore raises mSearchSerial, and a reply whose number no longer matches is dropped. This also changes the plain case of two quick searches: today whichever reply lands last fills the list, whereas now only the latest search can.

Two fast taps on the row send two requests for the same page. I let that happen and filter on arrival: a reply counts only if its page is mLoadedPage + 1, so the first one to land is taken and the duplicate is ignored. While a new search is waiting, the row is hidden, because the goods on screen still belong to the previous words. If that new search fails, the old goods remain without the row, and pressing the button again is the way forward.

A longer list raises one more point. ListView tends to keep its scroll position when the data changes, so someone 50 rows down who starts a new search could land near the end of the new results. When a first page arrives I move the list to position 0. That needs the ListView in a field instead of a local variable. The activity is started through intents from NavigationHelper and TakeAwayFragment, and the way it reads the intent keeps its meaning, so neither has to change.

A test with a faked service should pin down the 45 and 40 cases, including the page numbers requested and the absence of the message on the empty third page. It should also cover edited input before a tap, a late reply from an earlier search, and a doubled reply for page 2 leaving 40 rows rather than 60. Finally, tapping a row from the second page, say position 25, should open the goods shown in that row.

@@ -1,18 +1,22 @@
 /*
  * Searches the current store's takeaway goods by keyword and lists them by title and price. The
  * keyword comes from the intent on start, or from the input when the button is pressed. search()
- * builds a TakeAwaySearchConfigBean with the session's customer and store, and each reply replaces
- * mGoods and the adapter lines together. A tap opens the goods detail for the session's store,
- * using the row at the tapped position.
+ * starts over at the first page and the row below the goods asks for the next one; loadPage()
+ * builds a TakeAwaySearchConfigBean with the session's customer and store. The first page replaces
+ * mGoods and the adapter lines together, later pages are added to both. A tap opens the goods
+ * detail for the session's store, using the row at the tapped position.
  */
 package app.zalletix.view.product.productSearch;
 
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import app.zalletix.R;
 import app.zalletix.api.EasySupportApi;
@@ -39,12 +43,29 @@
     private static final int PAGE_SIZE = 20;
 
     private EditText mKeywordEt;
+    private ListView mListView;
+    /**
+     * Last row of the list, shown only while the current search may have further pages.
+     */
+    private TextView mMoreTv;
     private ArrayAdapter<String> mAdapter;
     /**
-     * Rows behind the list, indexed by the clicked position; they are refilled together with
-     * mAdapter on every search.
+     * Rows behind the list, indexed by the clicked position; they are refilled or extended
+     * together with mAdapter on every page.
      */
     private final List<JSONObject> mGoods = new ArrayList<>();
+    /**
+     * Words of the current search; its later pages use them even if the input was edited since.
+     */
+    private String mKeyword;
+    /**
+     * Last page of the current search that is in mGoods, 0 until the first one arrives.
+     */
+    private int mLoadedPage;
+    /**
+     * Number of the current search; replies to earlier ones are dropped.
+     */
+    private int mSearchSerial;
 
     @Override
     protected int setLayoutResId() {
@@ -55,10 +76,25 @@
     protected void onCreate() {
         setU1cityBaseToolBar((Toolbar) findViewById(R.id.toolbar), "搜索");
         mKeywordEt = (EditText) findViewById(R.id.plain_input_et);
-        ListView listView = (ListView) findViewById(R.id.plain_list_lv);
+        mListView = (ListView) findViewById(R.id.plain_list_lv);
+        // The frame stays in the list and only the text is hidden: a hidden footer view would
+        // still take up its height.
+        FrameLayout footer = new FrameLayout(this);
+        mMoreTv = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, footer, false);
+        mMoreTv.setGravity(Gravity.CENTER);
+        mMoreTv.setText("加载更多");
+        mMoreTv.setVisibility(View.GONE);
+        mMoreTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(mLoadedPage + 1);
+            }
+        });
+        footer.addView(mMoreTv);
+        mListView.addFooterView(footer, null, false);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NavigationHelper.openProductDetail(TakeAwayGoodsSearchActivity.this,
@@ -89,17 +125,40 @@
             return;
         }
         hideSoftKeyBoard();
-        // Always the first page of PAGE_SIZE goods, limited to the session's store.
+        mKeyword = keyword;
+        mLoadedPage = 0;
+        mSearchSerial++;
+        // Until the reply arrives the rows still belong to the previous words and must not grow.
+        mMoreTv.setVisibility(View.GONE);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int serial = mSearchSerial;
+        // One page of PAGE_SIZE goods, limited to the session's store.
         TakeAwaySearchConfigBean config = new TakeAwaySearchConfigBean(AppSession.getCustomerId() + "",
-                AppSession.getStoreId() + "", keyword, 1, PAGE_SIZE);
+                AppSession.getStoreId() + "", mKeyword, page, PAGE_SIZE);
         EasySupportApi.getInstance().loadTakeAwayItemsByKeyWord(config, new ApiRequest(this) {
             @Override
             public void onDataParsed(ApiResponse response) throws Exception {
-                // Each reply replaces the previous results rather than appending to them.
-                mGoods.clear();
-                mGoods.addAll(JsonRowUtil.rows(response, null));
-                mAdapter.clear();
-                mAdapter.addAll(JsonRowUtil.lines(mGoods, "title", "memberPrice", "salesPrice"));
+                // Drop replies to an earlier search and repeated replies for a page already listed.
+                if (serial != mSearchSerial || page != mLoadedPage + 1) {
+                    return;
+                }
+                List<JSONObject> rows = new ArrayList<>(JsonRowUtil.rows(response, null));
+                // The first page replaces the previous results, later pages are appended.
+                if (page == 1) {
+                    mGoods.clear();
+                    mAdapter.clear();
+                }
+                mGoods.addAll(rows);
+                mAdapter.addAll(JsonRowUtil.lines(rows, "title", "memberPrice", "salesPrice"));
+                if (page == 1) {
+                    mListView.setSelection(0);
+                }
+                mLoadedPage = page;
+                // A page that is not full is the last one.
+                mMoreTv.setVisibility(rows.size() >= PAGE_SIZE ? View.VISIBLE : View.GONE);
                 if (mGoods.isEmpty()) {
                     showToast("没有找到相关商品");
                 }
